The refuel details screen always opens on the first fuel grade tab (92号). Screens that already know which grade the user cares about, such as a 95号 price card, have no way to open it on that tab. The user has to swipe or tap again every time. Callers should be able to name the grade tab to show when they launch the screen, using its position in the tab order. Values outside the tab range should be ignored rather than crash. If the screen is already open and is brought back with a new grade, it should switch to that grade.

Today the screen builds its tabs in `setTabLayout`. It takes a local array of five titles ("92号", "95号", "98号", "0号", "甲醇汽油"), creates one `RefuelFragment` per title, hands both to a `CustomFragmentPageAdapter` set on `viewPager`, and then links `tabLayout` to the pager. Nothing after that touches the pager's position, so the pager always rests on page 0 and the first tab is selected. The activity never reads its launching `Intent`, so a caller has no channel for a preference, and there is no helper for launching the screen.

I want a small, explicit contract. It has three parts: a public extra key, `EXTRA_GRADE_INDEX`, whose value is the tab position in the same order as the title array; a static `start(Context, int)` convenience that fills it in; and code in the activity that honours it once the tabs exist. I choose a position over the title text. Titles such as "0号" or "甲醇汽油" are display strings, and matching on them would tie callers to wording. The comment on the title array already states that the order of titles and fragments matches, so a position is well defined. The key's doc comment spells out the mapping, 0 for 92号 through 4 for 甲醇汽油.

Another option is to pass the grade into each `RefuelFragment` as arguments. That would not help here, because the problem is which page is visible, not what a page shows. It would also rely on fragment code I do not want to touch. Selecting the page through the pager keeps the change inside this class. The `ConsecutiveViewPager` is an androidx `ViewPager`, so `setCurrentItem(int, boolean)` is available. `tabLayout` was connected with `setViewPager`, so it probably follows page selection through its page-change listener. That means the tab indicator moves along without a separate call on the tab layout.

The selection has to happen after `viewPager.setAdapter` and `tabLayout.setViewPager(viewPager)`. Before then there are no pages and the tab layout would not hear the change. So the call goes at the end of `setTabLayout`, through a private helper, `selectGradeFromIntent`. On first open the helper scrolls without animation, so the screen does not visibly slide from 92号 to the target. The same helper serves `onNewIntent`. If the activity is reused by its launch mode, it stores the new intent with `setIntent` and switches tabs with a smooth scroll. If the activity is never reused, that override simply never runs.

The helper checks the edge cases itself. With no intent, no extra, or no adapter yet, it does nothing. Without the extra the current tab stays as it is, so existing launches keep their present behaviour exactly. The bounds check reads `getAdapter().getCount()` rather than a hard-coded 5, so it stays right if a grade is added later. Any index below 0 or at or above the count is ignored instead of being handed to the pager.

Some examples. A caller uses `start(context, 2)`: today the screen would show 92号; with the change the pager moves to position 2 and the screen opens on 98号. A caller passes 7: the count is 5, so 7 fails the `index >= count` test and the screen stays on 92号, as today. A plain `startActivity` without the extra also stays on 92号. If the screen is already showing 98号 and receives a new intent with 4, it scrolls to 甲醇汽油.

`start` adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. That lets it be called safely from an application or service context, and an ordinary activity launch stays unchanged. This needs imports for `android.app.Activity` and `android.content.Intent`. No existing field, binding or override changes name, so the generated ButterKnife binding keeps working against the same fields.

A test should pin down several cases. Launching with extra 3 opens on "0号". Extra values of -1 and 5 leave the first tab selected. Without the extra the screen opens on 92号. When the activity is delivered a second intent, the pager and the tab indicator both end on the requested position.

@@ -5,7 +5,9 @@
  */
 package com.calrara.client.activities.center;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
  * 加油详情
  */
 public class RefuelActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the fuel grade tab to open, in the order of the tab
+     * titles (0 = 92号 ... 4 = 甲醇汽油). Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_GRADE_INDEX = "extra_grade_index";
+
     private Context mContext;
 
     @BindView(R.id.topView)
@@ -41,6 +49,18 @@
     ConsecutiveViewPager viewPager;
     @BindView(R.id.ivHeadIcon)
     ImageView ivHeadIcon;
+
+    /**
+     * Opens the refuel details screen with the tab of the given fuel grade selected.
+     */
+    public static void start(Context context, int gradeIndex) {
+        Intent intent = new Intent(context, RefuelActivity.class);
+        intent.putExtra(EXTRA_GRADE_INDEX, gradeIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutID() {
@@ -87,6 +107,29 @@
         // The pager adapter is set first so the tab layout can read the titles and page count from
         // it.
         tabLayout.setViewPager(viewPager);
+        selectGradeFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectGradeFromIntent(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_GRADE_INDEX. A missing extra leaves the current
+     * tab as it is; an index outside the tab range is ignored.
+     */
+    private void selectGradeFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_GRADE_INDEX) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_GRADE_INDEX, 0);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
 }
